When a match in the list changes but keeps its id, its row is bound again and both team logos are loaded afresh, even if neither logo URL has changed. The row can drop back to the default logo and strip colour until the load delivers, which is distracting in a list whose rows change often. A changed match should update within its existing row, without the change animation that swaps in another row. A logo that is already shown or still loading for the same URL should stay untouched. A logo that failed to load should still be retried.

The diff callback treats two Match objects with the same id as the same item, and it uses equals to decide whether the content has changed. It says nothing more about the change, so RecyclerView only learns that the item is different. Any field that takes part in equals therefore triggers a full bind of the row, including fields that have nothing to do with the logos.

On that bind, setPaletteBg has no notion of what the view already holds. Its first step is to take the stored target out of logoTargets and clear it, whatever the new URL is. It then builds a new TeamLogoTarget and starts a new load with default_team_logo as the placeholder. The map stores only targets, so the code could not compare URLs even if it wanted to. This is the direct cause of the wasted loads.

How visible this is depends on Glide. If the bitmap comes straight from the memory cache, the gap may not be seen at all. If it does not, the default logo shows until the bitmap arrives. The coloured strip probably follows the same path, because TeamLogoTarget receives the LinearLayout together with the ImageView.

There is a second half to the problem. When RecyclerView gets a change without a payload, its default item animator may bind the new content into a different view holder and cross-fade the two. A check of the URL per ImageView would not help there, because the other holder has different views with a different logo or none at all. So comparing URLs in setPaletteBg is necessary but not sufficient, and the changed row also has to stay in its own holder.

For that I override getChangePayload in the existing ItemCallback and return a constant, UPDATE_IN_PLACE. The default animator reuses the holder when the payload list is not empty. RecyclerView's standard payload overload of onBindViewHolder forwards to the ordinary one, so bind should still run in full and set binding.match. I should check that DataBoundListAdapter does not override the payload overload in some other way, although it probably does not. The payload carries no detail about which field changed, because each side makes its own decision in setPaletteBg.

I considered returning the payload only when both logo URLs are equal. That would handle a change of one logo badly: the row could move to another holder, and the unchanged side would have to load again. Returning it for every change keeps the rule simple, and the unchanged side benefits in every case. The cost is that a changed match no longer cross-fades under the default animator, which is the intended behaviour here.

To compare URLs I replace the map's values with a small LogoLoad class that holds the URL and the target. A separate map of URLs would also work, but then two maps would have to be kept in step on every path. With one entry per ImageView, removing the entry drops both values together. The rule that a view whose last URL was null or empty has no entry continues to hold.

An equal URL alone is not a safe reason to skip the work. Today a rebind after a failed load starts a new attempt, and a plain URL comparison would leave the default logo in place for as long as the row kept that URL. LogoLoad.isUsable therefore asks the target's Glide request whether it is running or complete. A failed or cleared request is neither, so the code goes on to clear it and load again. I prefer this to a RequestListener that records failures, because Glide already keeps this state and a copy could become stale.

Take a match with home logo "home.png" and visiting logo "visit.png", both delivered, where some other field changes. Under the present lines both targets are cleared and two new loads start. Under the new lines each entry has an equal URL and a complete request, so setPaletteBg returns twice without touching a view. If the visiting logo changes to "new.png" instead, the home side returns early, while the visiting side clears its old target and starts exactly one load.

The other cases follow from the same condition. If a URL becomes null, it cannot equal the stored one, so the old load is cleared and the default logo and colour are set as before. If the row had no logo before, there is no entry and the code goes straight to the branch for the new URL. A reused row that moves to another match with a different logo still cancels the earlier load first, so a late bitmap cannot land in it. If the two matches happen to share a logo on that side, the loaded image is kept, which is correct because the strip belongs to the same image.

The constructor and the signature of bind do not change. ExpertDetailFragment and MineMatchFragment both construct this adapter, and they need no adjustment. The comments that describe one load per side on every bind would become false, so I rewrite them along with the code, including the overview at the top.

A test should bind one row twice with equal URLs and check that the second bind starts no load and leaves the same drawable in place. It should also change one URL and check that only that side reloads, bind again after a failed load and check that a new attempt starts, and bind a null URL after a loaded one and check for the default logo. For the callback, it is enough to pin down that two matches with the same id and different content produce a non-null payload. A check on a real RecyclerView with the default animator would confirm that the changed row keeps its holder.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Match rows with a home logo and a visiting logo, each over a coloured strip, and
  * passes row taps to itemClickCallback. createBinding inflates a row and sets its listener once;
- * bind stores the match and starts one logo load per side. The listener reads binding.match at tap
- * time, so it acts on the row's current match. logoTargets keeps the latest Glide target for each
- * logo view so that a later bind can cancel it.
+ * bind stores the match and, for each side, starts a logo load unless the view already has that
+ * logo. The listener reads binding.match at tap time, so it acts on the row's current match. A
+ * changed match with the same id stays in its row, so a logo that did not change stays on screen.
+ * logoLoads keeps the latest URL and Glide target for each logo view, so that a later bind can
+ * either leave the load alone or cancel it.
  */
 package com.galnonex.superwhale.adapters
 
@@ -25,6 +27,10 @@
 import com.galnonex.superwhale.utilities.ClickUtils
 import com.galnonex.superwhale.views.ui.common.DataBoundListAdapter
 import com.galnonex.superwhale.vo.Match
+
+// Change payload for a match that keeps its id. Its value is never read; a payload that is not null
+// makes the default item animator reuse the row's view holder instead of fading to another one.
+private const val UPDATE_IN_PLACE = "update_in_place"
 
 /**
  * A RecyclerView adapter for [Match] class.
@@ -49,10 +55,18 @@
             override fun areContentsTheSame(oldItem: Match, newItem: Match): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Keeps a changed match in the row that already holds its logos. The row is still bound
+             * in full, and setPaletteBg decides for each side whether its logo has to be loaded.
+             */
+            override fun getChangePayload(oldItem: Match, newItem: Match): Any? {
+                return UPDATE_IN_PLACE
+            }
         }) {
 
-    // At most one target per logo view; a view whose last URL was null or empty has no entry.
-    private val logoTargets = HashMap<ImageView, TeamLogoTarget>()
+    // At most one load per logo view; a view whose last URL was null or empty has no entry.
+    private val logoLoads = HashMap<ImageView, LogoLoad>()
 
     override fun createBinding(parent: ViewGroup): MatchEndSaleItemBinding {
         val binding = DataBindingUtil.inflate<MatchEndSaleItemBinding>(
@@ -76,6 +90,8 @@
     }
 
     override fun bind(binding: MatchEndSaleItemBinding, item: Match) {
+        // The row may already hold this match with older content, so everything but the logos is
+        // refreshed here and each logo is loaded only if it has to be.
         binding.match = item
 
         val homeLogo = item.homeTeamLogo
@@ -87,26 +103,47 @@
         setPaletteBg(visitLogo, binding.ivVisitingLogo, binding.llVisiPalette, 2)
     }
 
-    // With a null or empty URL, the default logo and colour are set directly and no load starts.
-    // Otherwise the default logo and colour show while loading or on failure, and the loaded
-    // image and its background are set once Glide delivers a bitmap. Any earlier load for the
-    // same view is cleared first.
+    // Leaves both views alone when the logo view already shows, or is still loading, the same URL.
+    // In every other case, including a failed load of the same URL, any earlier load for the view
+    // is cleared first. With a null or empty URL, the default logo and colour are then set directly
+    // and no load starts. Otherwise the default logo and colour show while loading or on failure,
+    // and the loaded image and its background are set once Glide delivers a bitmap.
     private fun setPaletteBg(url:String?,imageView: ImageView, linearLayout: LinearLayout,type:Int){
+        val current = logoLoads[imageView]
+        if (current != null && current.url == url && current.isUsable()) {
+            return
+        }
         // The old target is cancelled before either branch, so a reused row cannot show a bitmap
         // that arrives late from its previous match.
-        logoTargets.remove(imageView)?.let { Glide.with(context).clear(it) }
+        logoLoads.remove(imageView)?.let { Glide.with(context).clear(it.target) }
         if(url.isNullOrEmpty()) {
             imageView.setImageResource(R.mipmap.default_team_logo)
             linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.default_match_logo))
         } else {
-            // into returns the target it was given; storing it lets the next bind of this view
-            // clear it.
-            logoTargets[imageView] = Glide.with(context)
+            // into returns the target it was given; storing it with its URL lets the next bind of
+            // this view keep the load or clear it.
+            val target = Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .placeholder(R.mipmap.default_team_logo)
                     .error(R.mipmap.default_team_logo)
                     .into(TeamLogoTarget(imageView, linearLayout, type))
+            logoLoads[imageView] = LogoLoad(url, target)
+        }
+    }
+
+    /**
+     * The latest load of one logo view: the URL asked for and the target that receives the bitmap.
+     */
+    private class LogoLoad(val url: String, val target: TeamLogoTarget) {
+
+        /**
+         * True while the load is running and once it has delivered its bitmap. A failed or cleared
+         * load is neither, so the next bind starts it again.
+         */
+        fun isUsable(): Boolean {
+            val request = target.request ?: return false
+            return request.isRunning || request.isComplete
         }
     }
 }
